The completion callbacks for reading and closing in LibTermiusFileReader are harder to follow than they need to be. The choice between success and error is buried inside a nested resume call, and close spells out a whole object for one statement. Make both easy to read, with unchanged behaviour.

In the read callback, onComplete wraps everything in the isProcessed.compareAndSet check, and then passes a multi-line if/else expression as the argument of cont.resume. The reader has to unwind three levels to see that there are only three steps: claim the flag, build a FileReader.Result, and resume. The close callback has a similar problem on a smaller scale, because an anonymous object with a full onComplete override exists only to call cont.resume(Unit), and its code parameter is never used.

For read, I return early when compareAndSet fails, assign the outcome to a local result, and resume with it on the last line. The return sits in onComplete itself, so it leaves only the callback. I considered moving the mapping into a private function, but it has one caller here and three parameters to forward, so a local value is simpler. For close, I use the File.ICompletionCallback { } constructor form. That needs an interface with a single abstract method. The present object overrides only onComplete, so this is probably satisfied, and compilation settles it.

The results must stay identical. If onComplete receives null bytes, bytesRead false and code 0, both the present and the new lines resume with Success holding an empty array and false. With code 4, both resume with Error(4), whatever the bytes are. If isProcessed is already true, neither version resumes. The compareAndSet check has to stay ahead of everything else, since a second resume on the same continuation would be an error.

The comment about the ignored close code still holds, so I keep it, now above the call. Callers construct the reader with just a file, and nothing they use changes. A test with a fake File should pin down the null buffer with code 0, a non-zero code, a second onComplete call that has no effect, and a close that returns normally even when its callback reports a non-zero code.

@@ -36,17 +36,15 @@
                             bytesRead: Boolean,
                             code: Int,
                         ) {
-                            if (isProcessed.compareAndSet(false, true)) {
-                                cont.resume(
-                                    if (code == 0) {
-                                        // A null buffer with code 0 becomes an empty array, so
-                                        // success always carries non-null bytes.
-                                        FileReader.Result.Success(bytes ?: ByteArray(0), bytesRead)
-                                    } else {
-                                        FileReader.Result.Error(code)
-                                    },
-                                )
+                            if (!isProcessed.compareAndSet(false, true)) return
+                            val result = if (code == 0) {
+                                // A null buffer with code 0 becomes an empty array, so
+                                // success always carries non-null bytes.
+                                FileReader.Result.Success(bytes ?: ByteArray(0), bytesRead)
+                            } else {
+                                FileReader.Result.Error(code)
                             }
+                            cont.resume(result)
                         }
                     },
                 )
@@ -62,12 +60,8 @@
         try {
             withTimeout(CLOSE_TIMEOUT_MS) {
                 suspendCancellableCoroutine { cont ->
-                    file.close(object : File.ICompletionCallback {
-                        override fun onComplete(code: Int) {
-                            // The close result code is ignored, so close never reports failure.
-                            cont.resume(Unit)
-                        }
-                    })
+                    // The close result code is ignored, so close never reports failure.
+                    file.close(File.ICompletionCallback { cont.resume(Unit) })
                 }
             }
         } catch (_: TimeoutCancellationException) {
